Searching the common-number directory gives one flat list. Matches from every category run together in whatever order the phone book holds them, so the user can't tell whether a hit is a taxi line, a bank or an emergency number without reading each entry. Search results should be grouped by category, each group under a header with the category's name and its number of matches. Groups should follow the order of the category list, and headers must not be tappable. Browsing a single category, tapping rows to open the option bar, and the empty-search state should behave exactly as before.

At present `reloadPhonesBySearch` walks `mPhoneList`, keeps every `PhoneBook` whose `isMatch(search_txt)` is true, and hands that list to a new `TelephoneDetailAdapter`. The adapter holds a plain `ArrayList<PhoneBook> data`, and every position is an entry. The only order in the results is the order of `mPhoneList`. That list is probably filled from the values of a map, so it is unlikely to be grouped by category at all. In category mode this doesn't matter, because every row shares one type. In search mode it is the whole problem: each row shows only a name and a number, so the category a hit belongs to is lost.

The fix has to live mostly in the adapter, because rows now come in two kinds. I want the adapter to hold one ordered `ArrayList<Object> rows`, where a `String` is a header and a `PhoneBook` is an entry. A second list of header positions beside the entry list would also work, but every position lookup would then need an offset calculation. With a single list, `position` means the same thing in `getItem`, `getView`, `mSelectedIndex` and the expand click handler, which already captures `position` and compares it with `detailAdapter.getSelectedIndex()`. Because positions count headers too, the expand logic needs no change. Tapping the entry at position 3 still stores 3, and the rebind still opens the bar only there.

I also considered putting the category name on each entry row instead of adding headers. But the text view in each row is built from name, newline and number, and it runs through the highlight step. Adding a third line would change how every row looks and would pull the category name into the keyword highlighting. A separate header row leaves the entry rows exactly as they are.

The constructor `TelephoneDetailAdapter(Context, ArrayList<PhoneBook>, String)` is public and is used by `reloadPhonesByType`, so it stays. It copies the entries into `rows` and produces no headers. It keeps the old null tolerance: the previous `getCount` returned 0 for a null `data`, so a null list becomes an empty `rows`. The grouped list needs a second constructor. I could overload with a `List<Object>` in the same parameter slot, because that would erase to a different signature from the `ArrayList<PhoneBook>` one. The new constructor takes `(Context, String, List<Object>)`, and the different parameter order also keeps the two erasures apart. The new constructor also records whether any header is present.

Once headers exist, the adapter has to tell `ListView` about them. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type for a `String` row. Recycling then never passes an inflated entry view to a header or a header view to an entry. `isEnabled` is false for headers so they take no selection highlight. `areAllItemsEnabled` returns true only when there are no headers, which leaves category mode exactly as it was. Tapping a header does nothing else anyway: the open-bar behaviour is wired to `lay_telephone` inside the inflated entry layout, and a header has none.

The header view itself is a `TextView` built in code, with grey text and padding converted from dip through the display density. I can only change this one source file, so I can't add a layout resource. A plain text row is enough to name a group. `getHeaderView` reuses `convertView` when it is already a `TextView` and otherwise creates one. The `instanceof` check is a cheap guard on top of the view-type recycling. `getView` sends header positions to that method before anything else runs, so the holder lookup, the highlight and the `itemAnimation` rebuild happen only for entries, as before.

The grouping happens in `reloadPhonesBySearch`. A `LinkedHashMap` is first seeded with every `categoryName` from `mCategories`, in list order, so groups come out in the same order as the category column. Each match is then added to the group for `pb.getType()`. If an entry's type is not a listed category, it is not dropped; it opens a new group at the end of the map. Dropping it would silently hide a match the old code showed. Inside a group, entries keep their relative order from `mPhoneList`. Empty groups are skipped, so only categories with hits get a header.

Each header reads as the group name, a space, and the match count in brackets. The count is the size of that group's list, so it always equals the number of entry rows under that header. If two categories happened to share a name, `put` would overwrite the seeded empty list but keep the key's original position, so the single group still sits where that name first appears. `reloadPhonesByType` already calls `pb.getType().equals`, so the type is evidently never null in practice and a header will not read as "null".

The decision between showing the list and showing the empty text now uses a running `matchCount` instead of `data.size()`. `rows.size()` would also work, since any match produces at least one header and one entry. But the count of matches states the condition directly and doesn't depend on how headers are counted. When nothing matches, the branch is the same as before: the list is hidden, the empty-state text is shown, and the old adapter stays attached but invisible.

Here is an example. Say the categories are X then Y, and `mPhoneList` holds a (type Y), b (type X) and c (type Y), all containing the typed digits. Today the detail list shows a, b, c at positions 0, 1, 2 with no headings. With grouping it shows "X (1)" at 0, b at 1, "Y (2)" at 2, a at 3 and c at 4. Tapping a opens its bar with `mSelectedIndex` 3, and tapping it again closes the bar. If a fourth entry d has type Z, which is not in the category list, a trailing "Z (1)" group holds d.

In category mode the result is unchanged. Choosing Y builds the adapter through the old constructor with a and c. `rows` then holds only entries, there are no headers, all items are enabled, and positions 0 and 1 behave exactly as they do today. An empty search box likewise still returns to `mSelectedType` through `reloadPhonesByType`.

Imports are needed for `Color`, `LinkedHashMap` and `Map`. The file's header comment also describes search as filtering with highlights, so it should now mention the per-category headers. The javadoc of `mSelectedIndex` is still accurate, because it speaks of row positions, and those now include headers on purpose.

A test should pin down several things: groups appear in `mCategories` order and types not in that list come after them; categories with no matches get no header; each header's count equals the number of entries beneath it; header positions report the header view type and `isEnabled` false; and an adapter built through the old constructor has no headers, returns true from `areAllItemsEnabled`, and has a `getCount` equal to the entry count, including zero for a null list. It should also check that the open-bar position after tapping an entry in a grouped list is that entry's position counting headers.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed directory of common phone numbers. A category list chooses which entries appear in
  * a detail list, and typing in the search box filters all entries instead, with matches
- * highlighted. Entries and categories come from PhoneBook's static accessors and are read once in
+ * highlighted and grouped under a header per category. Entries and categories come from
+ * PhoneBook's static accessors and are read once in
  * onCreate. Every reload builds a new TelephoneDetailAdapter and stores it in detailAdapter, which
  * the row click handler uses to track the one expanded row. Tapping a row reveals an option bar
  * whose buttons call the number, start a message to it, or forward its name and number as message
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,16 +183,39 @@
         // The text is trimmed and upper-cased before matching. The same text goes to the adapter,
         // whose highlight ignores case and keeps the entry's own letters.
         String search_txt = searchEdit_commontelephone.getText().toString().trim().toUpperCase();
-        ArrayList<PhoneBook> data = new ArrayList<PhoneBook>();
+        // Matches are grouped under a header per category. Listed categories come first, in the
+        // order of the category list; an entry whose type is not listed starts a group of its own
+        // after them. Inside a group, entries keep the order of mPhoneList.
+        LinkedHashMap<String, ArrayList<PhoneBook>> groups = new LinkedHashMap<String, ArrayList<PhoneBook>>();
+        for (PhoneBook.Category c : mCategories) {
+            groups.put(c.categoryName, new ArrayList<PhoneBook>());
+        }
+        int matchCount = 0;
         for (PhoneBook pb : mPhoneList) {
             if (pb.isMatch(search_txt)) {
-                data.add(pb);
-            }
+                ArrayList<PhoneBook> group = groups.get(pb.getType());
+                if (group == null) {
+                    group = new ArrayList<PhoneBook>();
+                    groups.put(pb.getType(), group);
+                }
+                group.add(pb);
+                matchCount++;
+            }
+        }
+        // Each header reads as the category name followed by its match count in brackets, for
+        // example A (2); categories without a match get no header.
+        ArrayList<Object> rows = new ArrayList<Object>();
+        for (Map.Entry<String, ArrayList<PhoneBook>> entry : groups.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
         }
         // With no match, the list is hidden and the empty-state text is shown; the previous
         // adapter stays attached but is not visible.
-        if (data.size() > 0) {
-            detailAdapter = new TelephoneDetailAdapter(this, data, search_txt);
+        if (matchCount > 0) {
+            detailAdapter = new TelephoneDetailAdapter(this, search_txt, rows);
             list_telephone_detail.setAdapter(detailAdapter);
             list_telephone_detail.setVisibility(View.VISIBLE);
             nodata_commontelephone.setVisibility(View.GONE);
@@ -223,7 +250,21 @@
      */
     public class TelephoneDetailAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private ArrayList<PhoneBook> data;
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        /**
+         * Vertical padding of a header row in dip; the sides get twice as much.
+         */
+        private static final float HEADER_PADDING_DIP = 6f;
+        /**
+         * Rows in display order. A String row is a category header and a PhoneBook row is an
+         * entry; positions count both kinds.
+         */
+        private ArrayList<Object> rows;
+        /**
+         * True when rows holds at least one header; headers are not enabled.
+         */
+        private boolean hasHeaders;
         /**
          * Position of the row whose option bar is open, or -1 for none. Because each reload
          * creates a fresh adapter, every reload collapses all rows.
@@ -231,9 +272,27 @@
         private int mSelectedIndex = -1;
         private String search_txt;
 
+        /**
+         * Builds a flat list of entries with no headers, as shown for a single category.
+         */
         public TelephoneDetailAdapter(Context context, ArrayList<PhoneBook> data, String search_txt) {
-            this.data = data;
+            this(context, search_txt,
+                            data != null ? new ArrayList<Object>(data) : new ArrayList<Object>());
+        }
+
+        /**
+         * Builds a list whose String rows are shown as category headers above the PhoneBook rows
+         * that follow them.
+         */
+        public TelephoneDetailAdapter(Context context, String search_txt, List<Object> rows) {
+            this.rows = new ArrayList<Object>(rows);
             this.search_txt = search_txt;
+            for (Object r : this.rows) {
+                if (r instanceof String) {
+                    hasHeaders = true;
+                    break;
+                }
+            }
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -247,12 +306,32 @@
 
         @Override
         public int getCount() {
-            return data != null ? data.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_ENTRY;
         }
 
         @Override
@@ -262,7 +341,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final PhoneBook row = data.get(position);
+            // Headers get their own plain view; ListView recycles by view type, so a header is
+            // never bound into an entry view or the other way round.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView, parent);
+            }
+            final PhoneBook row = (PhoneBook) rows.get(position);
             DetailViewHolder holder = null;
             if (null == convertView) {
                 convertView = mInflater.inflate(R.layout.commontelephone_detail_item, null);
@@ -376,6 +460,25 @@
             return convertView;
         }
 
+        /**
+         * Shows a category header as a plain grey text row, built in code so that it needs no
+         * layout of its own.
+         */
+        private View getHeaderView(String title, View convertView, ViewGroup parent) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(parent.getContext());
+                int padding = (int) (HEADER_PADDING_DIP
+                                * parent.getResources().getDisplayMetrics().density + 0.5f);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextColor(Color.GRAY);
+            }
+            header.setText(title);
+            return header;
+        }
+
         class DetailViewHolder {
             public View lay_telephone;
             public TextView telephoneText;
